The home screen treats position 3 as the assist-plug tab even when the config leaves that tab out. If the recommend list asks for position 3 then, the pager is sent to a page that was never added, and an assistive-tools event is recorded for a tab nobody can open.

A jump from the recommend list to a tab that is not there should be ignored, and a position without a tab should never produce a stats event. Events should follow the tabs actually set up. Tabs that exist must keep their order, titles and events, and the public tab constants must keep their values.

The set of home tabs is decided while the pages are set up. A config value picks the title array and also decides whether a fourth page, the plug page, joins the recommend, ranking and online pages. After that, nothing in the fragment remembers which tabs were added. Everything that needs to know works from the bare position number.

That shows in the tab change handler. It calls the superclass, and if titles is not null it compares the position with 3. On a match it sends the assistive-tools event, otherwise it sends the title at that position. The literal 3 stands for the plug tab whether or not the config put a plug tab there.

The pager itself should only report pages it holds, so the mismatch matters for the other route in. The recommend list has a callback that passes whatever position it receives straight to the same handler. I know the assist tools entry of that list calls it with TAB_ONLINE, whose value is 3. So the one position that may not exist is also one the program really asks for.

With the config off there are three pages, at positions 0, 1 and 2. A pick of 3 runs the handler, the superclass receives 3, and if titles is loaded the assistive-tools event goes out. What the superclass does with an index past the last page still has to be checked; it probably forwards it to the view pager. Whatever happens there, the recorded event is wrong, because no such tab was opened.

The smallest remedy would be to read the config again in the handler and skip position 3 when it is off. I don't want that. The value is deliberately read once per setup so that titles and pages agree, and a second read could disagree with the pages if the config changes in between. It would also leave the number 3 as the definition of the plug tab.

Comparing the position with the length of titles is another option, but titles can be null, and the handler already allows for that. It also describes the labels rather than the pages. I would rather keep a record of the tabs themselves, written at the point where each page goes to the presenter, so that the list index is the pager position by construction.

So I introduce a small private enum of the four tabs and a list of those present. Each page gets its own short method that builds the fragment, hands it to the presenter and records the tab on the next line. The setup method then reads as the tab order: recommend, ranking, online, and plug if configured. The list is emptied first, so running the setup twice does not leave stale entries that would make an absent position look valid.

The event choice moves into the enum. By default a tab sends the title found at its position, and the plug tab overrides that to send the assistive-tools event. I pass the titles array and the position rather than the resolved title, because the present code never reads titles[3] for the plug tab. Resolving it up front would add a new dependency on the array having a fourth entry, for a value the plug event ignores.

A lookup turns a position into a tab and returns null when it is negative or past the end of the list. The recommend callback consults it first and drops the request if nothing is there. Falling back to another tab would be a guess about what the user wanted, so staying on the current page is the more honest result. The cost is that such a tap has no visible effect; whether the list should hide the entry in that case is a separate question for the list.

The handler uses the same lookup before sending an event. It still calls the superclass first with whatever position it was given, because other code may call it directly and I have no reason to alter that part. What does change for a direct call is the event: position 3 without a plug tab now sends nothing, and a position outside the titles, which today fails on the array access if titles is loaded, sends nothing either.

Two examples show the effect. With the plug tab off and titles loaded, a pick of 3 today reaches the superclass and records assistive tools; afterwards the list holds three tabs, the lookup gives null and neither happens. With it on, a pick of 3 finds the plug tab, the superclass receives 3 and the same assistive-tools event is sent as before. A pick of 1 finds the ranking tab in either configuration and reports titles[1], as it does now.

The public constants look like the obvious vocabulary for all this, but they don't match the pager positions. TAB_RECOMMEND is 1 while the recommend page sits at 0, and TAB_ONLINE is 3, the plug position. Renumbering them would send the assist tools entry to the online page, so I leave every value alone and put a comment beside them that states the trap. That is also why the new enum is private and separate from them.

One ordering point deserves a check. The handler now needs the tab list as well as titles, so if the superclass ever filled titles before the setup method ran, an early change would go unreported. Since the setup method is what assigns titleArrayRes, titles is probably loaded from it afterwards, and the list is then already complete. The check for null titles stays as it is.

Tests should cover both configurations. With the plug tab off, a pick of 3 through the recommend callback should leave the page alone and send no event; with it on, the same pick should open the plug page and send the assistive-tools event exactly as today. I would also pin the title events for positions 0 to 2, a direct handler call at 3 without the plug tab sending nothing, and a second setup with the config switched off no longer recognising position 3. The existing comments about position 3 and about the callback path stop being accurate, so they need to be reworded too.

@@ -3,14 +3,18 @@
  * assist-plug tab when the config enables it, under an action bar with a search box. setupPages
  * picks the title array to match the tab set, then adds the pages to the presenter in tab order.
  * Tab changes, whether from the pager or from the recommend list's switch callback, go through
- * onPositionChanged, which also sends a stats event. Search and menu actions send their own events
- * before opening screens.
+ * onPositionChanged, which also sends the stats event of the tab at that position. The callback
+ * skips positions that hold no tab in the current set. Search and menu actions send their own
+ * events before opening screens.
  */
 package com.zenneto.app.fragment.main.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.callback.ItemSelectCallback;
 import app.common.service.ui.nav.GameNavigator;
@@ -32,6 +36,9 @@
 public class HomePagerFragment extends ViewPagerFragment<HomePagerPresenter> implements HomePagerModel {
 
 
+    // Callers pass these to the recommend list's switch callback, which reads them as pager
+    // positions. They are not the positions of the tabs they are named after: TAB_ONLINE is 3,
+    // which is where the plug tab sits. Keep the values, the assist tools entry relies on that.
     public static int TAB_RECOMMEND = 1;
     public static int TAB_RANKING = 2;
     public static int TAB_ONLINE = 3;
@@ -39,6 +46,33 @@
 
     @FindView(R.id.b0)
     public ActionBarSearchLayout searchLayout;
+
+    /**
+     * The tabs this screen can hold. Each one knows which stats event opening it sends.
+     */
+    private enum HomeTab {
+        RECOMMEND,
+        RANKING,
+        ONLINE,
+        PLUG {
+            @Override
+            void sendOpenEvent(String[] titles, int position) {
+                GameEvents.openAssistiveTools();
+            }
+        };
+
+        /**
+         * Reports the title of the tab, so position must be within titles.
+         */
+        void sendOpenEvent(String[] titles, int position) {
+            GameEvents.searchGame(titles[position]);
+        }
+    }
+
+    /**
+     * Tabs added by the last setupPages run. The index in the list is the pager position.
+     */
+    private final List<HomeTab> homeTabs = new ArrayList<HomeTab>();
 
     /**
      * Static accessor so the anonymous search listener can reach the host activity field of the
@@ -81,6 +115,22 @@
         // page is added, so titles and pages are picked together.
         boolean isShowAssistPlug = ConfigManager.getInstance().isShowAssistPlugTab();
         titleArrayRes = isShowAssistPlug ? R.array.break__4 : R.array.catch__3;
+
+        homeTabs.clear();
+        addRecommendPage();
+        addRankingPage();
+        addOnlinePage();
+        //是否显示游戏插件列表
+        if (isShowAssistPlug) {
+            addPlugPage();
+        }
+    }
+
+    /**
+     * Each add method hands its page to the presenter and records the tab right after it, so that
+     * homeTabs always matches the pages.
+     */
+    private void addRecommendPage() {
         HomeRecommendFragment recommendFragment = new HomeRecommendFragment();
         recommendFragment.setPageLoadingFlag(false);
         Bundle recommendData = new Bundle();
@@ -88,37 +138,56 @@
         recommendFragment.setArguments(recommendData);
 
         // Lets the recommend list switch the home pager: a position picked inside it goes through
-        // onPositionChanged, the same path as a tab change.
+        // onPositionChanged, the same path as a tab change. The list can ask for a tab that the
+        // config leaves out; such a pick is ignored.
         recommendFragment.setItemListener(new ItemSelectCallback() {
             @Override
             public <T> void onItemSelected(int position, T data) {
-                onPositionChanged(position);
+                if (getHomeTab(position) != null) {
+                    onPositionChanged(position);
+                }
             }
         });
 
         presenter.addFragment(recommendFragment);
-
+        homeTabs.add(HomeTab.RECOMMEND);
+    }
+
+    private void addRankingPage() {
         HomeGameRankingFragment gameRankingFragment = new HomeGameRankingFragment();
         gameRankingFragment.setPageLoadingFlag(false);
         gameRankingFragment.setArguments(new Bundle());
         presenter.addFragment(gameRankingFragment);
-
+        homeTabs.add(HomeTab.RANKING);
+    }
+
+    private void addOnlinePage() {
         HomeOnlineGameFragment onlineGameFragment = new HomeOnlineGameFragment();
         onlineGameFragment.setPageLoadingFlag(false);
         onlineGameFragment.setArguments(new Bundle());
         presenter.addFragment(onlineGameFragment);
-
-        //是否显示游戏插件列表
-        if (isShowAssistPlug) {
-            HomePlugFragment homePlugFragment = new HomePlugFragment();
-            homePlugFragment.setPageLoadingFlag(false);
-            Bundle pluData = new Bundle();
-            pluData.putInt("type", 4);
-            homePlugFragment.setArguments(pluData);
-
-            presenter.addFragment(homePlugFragment);
-        }
-
+        homeTabs.add(HomeTab.ONLINE);
+    }
+
+    private void addPlugPage() {
+        HomePlugFragment homePlugFragment = new HomePlugFragment();
+        homePlugFragment.setPageLoadingFlag(false);
+        Bundle pluData = new Bundle();
+        pluData.putInt("type", 4);
+        homePlugFragment.setArguments(pluData);
+
+        presenter.addFragment(homePlugFragment);
+        homeTabs.add(HomeTab.PLUG);
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null when the current set has none there.
+     */
+    private HomeTab getHomeTab(int position) {
+        if (position < 0 || position >= homeTabs.size()) {
+            return null;
+        }
+        return homeTabs.get(position);
     }
 
 
@@ -160,20 +229,17 @@
 
 
     /**
-     * Position 3 is the plug tab and sends its own event. Other positions report their title, so
-     * position must be within titles. While titles is null, no event is sent.
+     * The plug tab sends its own event, the other tabs report their title. No event is sent while
+     * titles is null, or when the current set has no tab at position.
      */
     @Override
     public void onPositionChanged(int position) {
         super.onPositionChanged(position);
 
         String[] titles = this.titles;
-        if (titles != null) {
-            if (position == 3) {
-                GameEvents.openAssistiveTools();
-            } else {
-                GameEvents.searchGame(titles[position]);
-            }
+        HomeTab tab = getHomeTab(position);
+        if (titles != null && tab != null) {
+            tab.sendOpenEvent(titles, position);
         }
 
     }
